The rollout reader is meant to fail with a clear "Null parameterKey", "Null rolloutId" and similar message when a field is null. Those checks can never fire. nextString never returns null; it throws on a JSON null token. So a payload with an explicit null for parameterKey, parameterValue, templateVersion, rolloutVariant or either variant id fails with a generic reader error that does not name the field. A null value should be reported as "Null <field>", naming the field in the same words the reader already uses. Every non-null payload must be handled exactly as it is today.

The method b walks one JSON object and fills an ad.w_2.a_2 builder. Each string field follows the same pattern. It calls nextString, then checks the result against null and throws a NullPointerException such as "Null parameterKey". The nested rolloutVariant object does the same for rolloutId and variantId. The intent is plain: a null value should be reported by the name of the field that carried it.

That intent is never met. The standard android.util.JsonReader nextString returns a string, or it throws when the current token is not a string or a number. It does not hand back null. A JSON null therefore never reaches the `== null` checks. The reader throws its own IllegalStateException first. Its text describes the unexpected token, not the field, and the "Null ..." branches are dead code.

The same gap covers the fields that have no null check at all. For templateVersion, the existing comment already says nextLong makes the reader throw on tokens it does not accept, and null is one of them. For rolloutVariant, beginObject is called without a test, so an explicit `"rolloutVariant": null` also ends in a generic reader error. The field that caused the failure goes unnamed in every one of these cases.

The fix is to look at the token before reading the value. JsonReader has peek and nextNull for exactly this. I add a small private static rejectNull(jsonReader, name). If peek reports JsonToken.NULL, it consumes the null with nextNull and throws NullPointerException("Null " + name). Consuming first leaves the reader just past the value. A caller that catches the exception and inspects the reader then finds it in a consistent state. Nothing in b relies on that, but it costs nothing.

I also considered keeping the inline structure and putting a peek check into each case. That would repeat four near-identical blocks at the top level and two more inside the nested loop. The nested loop is already the bulk of b, and a sixth copy of the same shape would make it harder to follow. So I move the parsing into three helpers and one checker. readRequiredString calls rejectNull and then nextString. readTemplateVersion calls rejectNull and then nextLong, and it keeps the existing comment about what nextLong accepts. readRolloutVariant calls rejectNull, then runs the same begin, loop, skip and end sequence over the variant object. Each case in the top-level switch shrinks to one assignment on the builder.

readRolloutVariant keeps the missing-id logic unchanged. It still builds the message by appending " rolloutId" and " variantId" to an empty string. It still throws IllegalStateException("Missing required properties:" + missing) when either id is absent, and it still returns the new ad.x_2 only after both checks pass. The comment saying builder.a is never set from a partial variant moves up to the call site. It stays true there, because the assignment happens only if the helper returns. Unknown members inside the variant are still passed to skipValue, and so are unknown top-level fields in the default branch. A null under an unrecognised name is still skipped quietly, because only named fields are checked.

I drop the post-read `== null` checks rather than keeping them next to the new test. Once the token has been peeked and found not to be null, nextString either returns a real string or throws. A null check after it would be a second piece of dead code suggesting a case that cannot happen.

Take the payload {"parameterKey": null, "parameterValue": "x"}. Today nextString meets the null token and the reader throws an IllegalStateException about the token, so nothing says which field was wrong. With the new code, rejectNull sees JsonToken.NULL, consumes it and throws NullPointerException with "Null parameterKey". That is the message the existing check was written to produce.

Now take {"rolloutVariant": {"rolloutId": "r1", "variantId": null}}. Today the inner nextString for variantId throws a reader error. After the change, readRequiredString throws "Null variantId" at once, and the missing-properties check is never reached. An explicit null counts as a bad value, not an absent one, so a NullPointerException fits it better than the missing message. Dropping the member instead, as in {"rolloutVariant": {"rolloutId": "r1"}}, still gives "Missing required properties: variantId", exactly as today.

The exception type changes for explicit nulls, from the reader's IllegalStateException to NullPointerException. That is the visible difference for callers. Any caller that catches IllegalStateException around b would probably still catch the missing-properties failure, which keeps its type. It would no longer catch the null-value failure. This difference is the purpose of the task, and I name it in the class header comment.

Everything else stays as it is. Strings are read with nextString, templateVersion with nextLong, field order is free, and a repeated field overwrites the earlier one on the builder. The final comment says top-level fields that never appeared stay unset and only the two variant ids are checked for absence. That remains true, but I reword it so it does not seem to contradict the new null handling: absence is still not checked, while presence with a null value now fails earlier. apply and d are untouched, and I widen the class header comment only where it describes b.

The one new import is android.util.JsonToken, from the same package as JsonReader, for the comparison in rejectNull. The helpers are private static because they touch no instance state, which fits the header's note that b behaves the same on every instance.

A test should drive b through a JsonReader built over a StringReader. It should check that a null in each of parameterKey, parameterValue, templateVersion and rolloutVariant yields a NullPointerException whose message is "Null " plus that name. It should check the same for rolloutId and variantId inside the variant. It should confirm that a variant missing rolloutId still fails with "Missing required properties: rolloutId", and one missing both with " rolloutId variantId". Finally, a fully populated object, plus an unknown top-level field whose value is null, should still build without error.

@@ -1,6 +1,7 @@
 /*
  * Combines three unrelated roles. apply turns an ad.f0_2 object into UTF-8 bytes via bd.b_2.a. b
- * reads one JSON object of rollout fields into an ad.w_2.a_2 builder and returns what it builds. d
+ * reads one JSON object of rollout fields into an ad.w_2.a_2 builder and returns what it builds;
+ * a JSON null in one of those fields is rejected with a NullPointerException naming the field. d
  * returns a grid span size from a UI controller picked by kind. The only state is kind, fixed in
  * the constructor and read only by d, so apply and b act the same on every instance and no call
  * order is needed.
@@ -8,6 +9,7 @@
 package app.remoteconfig;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.Transformer;
 
@@ -55,72 +57,20 @@
         while (jsonReader.hasNext()) {
             String fieldName = jsonReader.nextName();
             switch (fieldName) {
-                case "parameterKey": {
-                    String parameterKey = jsonReader.nextString();
-                    if (parameterKey == null) {
-                        throw new NullPointerException("Null parameterKey");
-                    }
-                    builder.b = parameterKey;
+                case "parameterKey":
+                    builder.b = readRequiredString(jsonReader, "parameterKey");
                     break;
-                }
                 case "templateVersion":
-                    // nextLong accepts a JSON number, or a numeric string that fits in a long;
-                    // other tokens make the reader throw.
-                    long templateVersion = jsonReader.nextLong();
-                    builder.d = templateVersion;
+                    builder.d = readTemplateVersion(jsonReader);
                     break;
-                case "rolloutVariant": {
-                    // rolloutVariant must itself be an object holding rolloutId and variantId; its
-                    // unknown members are skipped so the reader stays in step.
-                    jsonReader.beginObject();
-                    String rolloutId = null;
-                    String variantId = null;
-                    while (jsonReader.hasNext()) {
-                        String innerName = jsonReader.nextName();
-                        switch (innerName) {
-                            case "rolloutId":
-                                rolloutId = jsonReader.nextString();
-                                if (rolloutId == null) {
-                                    throw new NullPointerException("Null rolloutId");
-                                }
-                                break;
-                            case "variantId":
-                                variantId = jsonReader.nextString();
-                                if (variantId == null) {
-                                    throw new NullPointerException("Null variantId");
-                                }
-                                break;
-                            default:
-                                jsonReader.skipValue();
-                                break;
-                        }
-                    }
-                    jsonReader.endObject();
-                    // Absent ids are gathered into one message: an object with only rolloutId
-                    // fails with "Missing required properties: variantId".
-                    String missing = "";
-                    if (rolloutId == null) {
-                        missing = missing + " rolloutId";
-                    }
-                    if (variantId == null) {
-                        missing = missing + " variantId";
-                    }
-                    if (!missing.isEmpty()) {
-                        throw new IllegalStateException("Missing required properties:" + missing);
-                    }
-                    // The pair is stored only after both checks pass, so builder.a is never set
-                    // from a partial variant.
-                    builder.a = new ad.x_2(rolloutId, variantId);
+                case "rolloutVariant":
+                    // The pair is stored only after both id checks pass, so builder.a is never
+                    // set from a partial variant.
+                    builder.a = readRolloutVariant(jsonReader);
                     break;
-                }
-                case "parameterValue": {
-                    String parameterValue = jsonReader.nextString();
-                    if (parameterValue == null) {
-                        throw new NullPointerException("Null parameterValue");
-                    }
-                    builder.c = parameterValue;
+                case "parameterValue":
+                    builder.c = readRequiredString(jsonReader, "parameterValue");
                     break;
-                }
                 default:
                     // Unrecognized top-level fields, including nested objects or arrays, are
                     // consumed whole so the next nextName call sees a name.
@@ -130,8 +80,68 @@
         }
         jsonReader.endObject();
         // Top-level fields that never appeared stay unset on the builder; this method checks only
-        // the two rolloutVariant ids.
+        // the two rolloutVariant ids for absence. A field that is present but null fails earlier.
         return builder.a();
+    }
+
+    // Rejects a JSON null at the reader's current position. The null is consumed first so the
+    // reader is left just past the value, then the failure names the field as "Null <name>".
+    private static void rejectNull(JsonReader jsonReader, String name) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new NullPointerException("Null " + name);
+        }
+    }
+
+    // nextString never returns null; it throws on a null token, so the token is checked before
+    // the value is read.
+    private static String readRequiredString(JsonReader jsonReader, String name) throws IOException {
+        rejectNull(jsonReader, name);
+        return jsonReader.nextString();
+    }
+
+    private static long readTemplateVersion(JsonReader jsonReader) throws IOException {
+        rejectNull(jsonReader, "templateVersion");
+        // nextLong accepts a JSON number, or a numeric string that fits in a long; other tokens
+        // make the reader throw.
+        return jsonReader.nextLong();
+    }
+
+    private static ad.x_2 readRolloutVariant(JsonReader jsonReader) throws IOException {
+        rejectNull(jsonReader, "rolloutVariant");
+        // rolloutVariant must itself be an object holding rolloutId and variantId; its unknown
+        // members are skipped so the reader stays in step.
+        jsonReader.beginObject();
+        String rolloutId = null;
+        String variantId = null;
+        while (jsonReader.hasNext()) {
+            String innerName = jsonReader.nextName();
+            switch (innerName) {
+                case "rolloutId":
+                    rolloutId = readRequiredString(jsonReader, "rolloutId");
+                    break;
+                case "variantId":
+                    variantId = readRequiredString(jsonReader, "variantId");
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        // Absent ids are gathered into one message: an object with only rolloutId fails with
+        // "Missing required properties: variantId".
+        String missing = "";
+        if (rolloutId == null) {
+            missing = missing + " rolloutId";
+        }
+        if (variantId == null) {
+            missing = missing + " variantId";
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+        return new ad.x_2(rolloutId, variantId);
     }
 
     // Span size from the controller that matches kind
